The chapter selection screen can start a test from settings that do not add up. If the selected topics allot less than a minute in total, the suggested duration is 0 minutes. A saved question count stays as it was when the selection shrinks, so it can exceed the questions available. The start button only checks that the count is above zero. The suggestion should be at least one minute, the count should come down with a smaller selection, and starting should be blocked, with a short explanation, when there are no questions, too many questions, or no duration.

The start button is enabled by one comparison, `questionCount.longValue > 0L`. Its `onClick` passes `recommendedMinutes`, `tabIndex`, `questionCount` and `selectedCount` to `SaveTestAction`, so the duration and the relation between the count and the available questions go through unchecked here. `SaveTestAction` may reject some of these values itself, which still has to be checked, but even then the user would be pressing an enabled button that cannot do what it offers.

The first bad value comes from the suggested duration. The initializer of `recommendedMinutes` sums `timeAllotted`, converts it with `TimeUnit.MILLISECONDS.toMinutes`, and takes the smaller of that and 180. There is an upper bound but no lower one, and `toMinutes` truncates. Topics that allot 45,000 ms in total therefore suggest 0 minutes. If those topics hold 10 questions, the count is 10, the button is enabled, and a zero-minute test is handed on.

The second comes from the lifetime of `questionCount`. It is a `rememberSaveable` without keys, so `questionTypes.value` is read only for the initial value, while the derived total follows `selectedTopics`. Suppose the selection holds 35 questions when the screen opens and later shrinks to 10. The total becomes 10, nothing in this composable lowers the count, and 35 is still above zero, so the button stays enabled. `QuestionCountEffect` does receive both states, but it restarts only when the count changes, so a change of the total alone does not start it again.

For the duration I replace the one-sided `min` with `coerceIn(MIN_MINUTES, MAX_MINUTES)`, where the bounds are 1 and 180. The 45,000 ms example then suggests 1 minute. Other results stay the same: 90,000 ms still truncates to 1 minute and 12,000,000 ms is still lowered from 200 to 180. I do not switch to rounding up, because that would turn 90,000 ms into 2 minutes and alter suggestions that are fine today. A total of 0 ms also becomes 1 minute, which is a poor guess for a large set but at least a usable one.

For the count, the obvious alternative is to add `selectedTopics` as a key to `rememberSaveable`. I decide against it because every change of selection would then discard the user's number, even when it still fits. Someone who wants 5 questions and moves from a total of 35 to one of 10 should keep the 5. A separate `LaunchedEffect` that only lowers the count does exactly what is needed, and going from 35 to 10 leaves 10.

The key of that effect is the total and not the count. If it also ran on each change of the count, a number entered above the total would be replaced while the user is still typing, which is irritating in a numeric field. With the total as the only key, entering 50 against 35 available questions leaves 50 in place, disables the button and shows the reason. After a configuration change the effect runs in the new composition and lowers that 50 to 35, which seems acceptable to me.

A total of 0 needs care. `questionCount` is saved across recreation, but the topics may not be there yet when the screen is composed again; whether that happens depends on how the view model fills them. Lowering a restored 20 to 0 at that moment would lose it for good, since the effect never raises a count. So the effect ignores a total of 0, and the start check has to cover that case: with no available questions the button is disabled and the existing notice from `PrepareComposables.noQuestionsContent` appears, whatever the count says.

That makes three reasons not to start: no questions, too many questions and no duration. I compute them as plain booleans in the composition, from states that are read there, so a recomposition follows any change. They are ordered so that at most one is true. With a count of 0 and a duration of 0 the user sees only the missing questions, and once that is solved the duration is reported. `canStart` is the negation of all three, which keeps the current property that a notice is shown exactly when the button is disabled.

The duration check is still needed with the new lower bound, because the bound applies only to the initial suggestion. The value is mutable state and the user can probably change it on this screen. What that field writes when it is cleared still has to be checked; I expect 0, and anything below 1 is caught. I also have to confirm that 0 is not meant as "no time limit" somewhere. The minutes come from a sum of allotted time, so I read 0 as a missing value. I add no upper check, since the 180 applies only to the suggestion today and a longer test chosen by the user should keep working.

The two new cases need their own messages, because the existing notice is about having no questions. The one about the count gives the available number, so that the user knows what to enter, and is phrased as "Questions available for this selection: 10", which needs no plural form. Both go through a small private `SetupNotice` composable, so they look alike, and use the theme's error colour.

There is one visible side effect. The effect runs after the composition that sees the smaller total, so for about a frame the count is still too high and the notice may begin to appear before it goes away. Writing the state directly during composition would avoid this, but `questionCount` has already been read as the key of `selectedCount`, and writing back to a state that composition depends on is what Compose advises against. A brief flicker is the better bargain.

Lowering the count also has the usual consequences of changing it: `selectedCount` is keyed on it and returns to 0, and `QuestionCountEffect` restarts with the new value. Both are right, because a selection made for 35 questions says little about a test of 10. When the count already fits, nothing is written and neither of them happens.

Tests should pin down the conversion first: 0 and 45,000 ms give 1, 90,000 ms gives 1, and 12,000,000 ms gives 180. A Compose test should then shrink a selection from 35 to 10 and expect a count of 10 with an enabled button, and repeat it with a count of 5 that stays 5. Further cases are a count of 50 against 35, a duration of 0, and a restored count with a total of 0; each should disable the button and show exactly one notice. The last should also show that the count survives until the topics arrive.

@@ -2,7 +2,9 @@
  * Sets up a personalized test from fragment.viewModel.selectedTopics. It sums their question
  * counts and allotted time, and keeps the editable question count, selected count, a shared pair
  * list and the tab index in Compose state. These are laid out as a scrolling settings area above a
- * pinned start button. Pressing the button hands the current state to SaveTestAction.
+ * pinned start button. Pressing the button hands the current state to SaveTestAction. The button is
+ * disabled, with a notice below it, while there are no questions, more questions than the selected
+ * topics hold, or no duration.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,22 +49,26 @@
                 fragment.viewModel.selectedTopics.sumOf { it.questionCount.toLong() }
             }
         }
-        // Total allotted time of the selected types in minutes, capped at 180
+        // Total allotted time of the selected types in minutes, kept between 1 and 180
         val recommendedMinutes = remember(fragment.viewModel.selectedTopics) {
-            // toMinutes truncates, so 90,000 ms gives 1 minute, and 12,000,000 ms gives 200
-            // minutes, which min lowers to 180.
             mutableLongStateOf(
-                kotlin.math.min(
-                    180L,
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        fragment.viewModel.selectedTopics.fold(0L) { acc, qt -> acc + qt.timeAllotted }
-                    )
+                recommendedMinutesFor(
+                    fragment.viewModel.selectedTopics.fold(0L) { acc, qt -> acc + qt.timeAllotted }
                 )
             )
         }
         // With no keys, the initializer reads the derived total only once, and the value survives
-        // configuration changes. It does not follow later changes to the total by itself.
+        // configuration changes. Later changes to the total can only lower it, in the effect below.
         val questionCount = rememberSaveable { mutableLongStateOf(questionTypes.value) }
+        val availableQuestions = questionTypes.value
+        // A smaller selection can leave the count above the total, so it is brought down. Only the
+        // total is a key: a count entered above it gets a notice instead of being overwritten while
+        // typing. A total of 0 is skipped, so a count restored before the topics is not lost.
+        LaunchedEffect(availableQuestions) {
+            if (availableQuestions > 0L && questionCount.longValue > availableQuestions) {
+                questionCount.longValue = availableQuestions
+            }
+        }
         // Keyed on the question count, so any change to that count resets this to 0.
         val selectedCount = rememberSaveable(questionCount.longValue) { mutableIntStateOf(0) }
         // Plain remember, so the pairs are lost on configuration changes; the effect and
@@ -71,6 +79,12 @@
         // Each change of the question count cancels the running effect and starts the new
         // QuestionCountEffect.
         LaunchedEffect(questionCount.longValue, QuestionCountEffect(questionTypes, questionCount, counts))
+        // The reasons not to start. At most one of them is true, so only one notice shows at a time.
+        val hasNoQuestions = questionCount.longValue <= 0L || availableQuestions <= 0L
+        val hasTooManyQuestions = !hasNoQuestions && questionCount.longValue > availableQuestions
+        val hasNoDuration = !hasNoQuestions && !hasTooManyQuestions &&
+            recommendedMinutes.longValue < MIN_MINUTES
+        val canStart = !hasNoQuestions && !hasTooManyQuestions && !hasNoDuration
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives this column the height left after the bottom column, keeping the
             // button on screen.
@@ -116,18 +130,47 @@
                 Button(
                     onClick = SaveTestAction(fragment, recommendedMinutes, tabIndex, questionCount, selectedCount) as () -> Unit,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = questionCount.longValue > 0L,
+                    enabled = canStart,
                     shape = CircleShape,
                     content = PrepareComposables.startButtonContent
                 )
-                // Its condition is the opposite of the button's enabled check, so the notice shows
-                // exactly while the button is disabled.
+                // Together the three conditions are the opposite of the button's enabled check, so
+                // exactly one notice is due while the button is disabled.
                 AnimatedVisibility(
-                    visible = questionCount.longValue <= 0L,
+                    visible = hasNoQuestions,
                     content = PrepareComposables.noQuestionsContent
                 )
+                AnimatedVisibility(visible = hasTooManyQuestions) {
+                    SetupNotice(
+                        "Questions available for this selection: $availableQuestions. " +
+                            "Lower the question count to start."
+                    )
+                }
+                AnimatedVisibility(visible = hasNoDuration) {
+                    SetupNotice("Set a duration of at least $MIN_MINUTES minute to start.")
+                }
             }
         }
     }
 
+    // Explains below the start button why the test cannot start yet.
+    @Composable
+    private fun SetupNotice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    private companion object {
+        const val MIN_MINUTES = 1L
+        const val MAX_MINUTES = 180L
+
+        // toMinutes truncates, so 90,000 ms gives 1 minute. 45,000 ms gives 0 minutes, which is
+        // raised to 1, and 12,000,000 ms gives 200 minutes, which is lowered to 180.
+        fun recommendedMinutesFor(allottedMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toMinutes(allottedMillis).coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
 }
